A ticket price below -1 is shown as a real amount: a negative number followed by the currency string, with the per-ticket label. A null list or null entry fails later with a bare NullPointerException. Bad price data should be rejected when it is handed over, with a message that says what is wrong and where.

The adapter reads each price in onBindViewHolder. -1 means "no price" and 0 means "free". Every other value goes to the default branch, which joins the number with the egp string and shows the per-ticket label. Nothing keeps other negative values out. A price of -5 for type "Adult" is shown as "Adult:" and then "-5" followed by the currency text, with the per-ticket label visible. The user sees that as a real price. setItems also passes its argument straight to the ArrayList constructor. A null list fails there with an uninformative NullPointerException. A null entry is accepted and fails only when its row is bound, far from the call that supplied it.

I want to check the data in setItems, not in onBindViewHolder. The bind method runs lazily, each time a row is bound for display, during layout. An exception there points at the RecyclerView machinery, not at the code that passed the bad list. Checking at the entry point also lets me run all checks before the field is assigned. A rejected list then leaves the previously shown items and the adapter state unchanged. Mapping unknown negatives to the -1 branch quietly would hide broken data instead of reporting it, so I throw IllegalArgumentException instead.

The messages name the position, and for a bad price also the type and the value. They also state the accepted values: -1, 0 or a positive amount. With that, whoever reads the error can find the offending entry in the response. -1 and 0 must still pass, so the check is strictly price < -1. The comment above the switch should say that setItems rejects other negatives, because the default branch now relies on that. The activity passes its ticketPrices list and keeps working unchanged for valid data.

A test should check these cases. A list holding prices -1, 0 and 150 is accepted and the count is 3. A list with -5 at position 1 throws, and the message contains "position 1" and "-5". A null list and a null element throw IllegalArgumentException. A failed call leaves the earlier items in place.

@@ -45,6 +45,21 @@
     }
 
     public void setItems(List<TicketPrice> priceResponses) {
+        if (priceResponses == null) {
+            throw new IllegalArgumentException("Ticket price list must not be null");
+        }
+        // Checked before the field is replaced, so a rejected list leaves the current items shown.
+        for (int i = 0; i < priceResponses.size(); i++) {
+            TicketPrice price = priceResponses.get(i);
+            if (price == null) {
+                throw new IllegalArgumentException("Ticket price at position " + i + " is null");
+            }
+            if (price.getPrice() < -1) {
+                throw new IllegalArgumentException("Ticket price at position " + i + " ("
+                        + price.getType() + ") has invalid price " + price.getPrice()
+                        + "; expected -1 for no price, 0 for free or a positive amount");
+            }
+        }
         // Copies the list, so later changes to the caller's list reach the adapter only through
         // another setItems call.
         ticketPrices = new ArrayList<>(priceResponses);
@@ -55,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         final TicketPrice ticketPrice = ticketPrices.get(position);
-        // -1 means no price is shown, 0 means free
+        // -1 means no price is shown, 0 means free; setItems rejects any other negative price
         switch (ticketPrice.getPrice()) {
             case -1:
                 // With no price, the type is shown alone with no trailing colon.
